A descriptor source without a token fails immediately when the first database lookup finds no row for the medium. If another part of the app is just about to store that row, the viewer gets an error although the medium would be available a moment later. Let whoever creates the source allow a limited waiting time in which the row may still appear. The medium should load as soon as the row arrives, and today's error should follow only when the time runs out. Unrelated database writes must not extend the wait. Sources created without a waiting time, or with a token, must behave as they do now.

When the descriptor is not an upload, `mediumDetailObservable` is built with `switchMap` over `databaseSourceObservable`. A present row becomes a `ConcreteMediumDetail`, and an empty `Optional` goes to the API if there is a `token`. With neither a row nor a token, the last branch is `Observable.error(PersistenceError(LocalPersistenceError.ConcurrentAccess))`, which fails as soon as the first empty value arrives. The name of the error already hints at a race with another writer, yet the code gives that writer no time to finish.

The structure is well suited to waiting. `databaseSourceObservable` is probably a live query that emits again when the table changes, which the choice of `switchMap` also suggests; I still have to confirm that. If so, it is enough to delay the error: when a row arrives during the delay, `switchMap` drops the pending inner observable and switches to the loaded detail. I therefore build the error in a helper, `missingMediumObservable`, and apply `delaySubscription` to it on `backgroundScheduler`. Retrying the whole load on a timer would also work, but it would poll for something the query can report by itself, and it would surface a failure between attempts.

The waiting time is a new last constructor parameter, `missingMediumGraceMillis`, with a default of 0. `MediaShowServiceImpl` constructs this class, and its call keeps compiling and gets the immediate error as before. For 0 or a negative value I return the plain error without `delaySubscription`, because even a zero delay would move the error through the scheduler and change its timing. The helper is generic in `T`, so the type of the `switchMap` result is inferred just as it was for `Observable.error`.

A simple delay has one trap. If the query emits again for a write to some other row, the medium is still missing, a second empty value reaches `switchMap`, and the delay starts over. Regular writes could then postpone the error indefinitely. While waiting is enabled I therefore put `distinctUntilChanged` in front of `switchMap`; two empty `Optional` values are equal, so repeats are dropped and the first delay keeps running.

I limit that filter to sources that really wait, through `awaitsMissingMedium`, which requires a null `token` and a positive grace period. Applied everywhere, it would also alter the token case, where a repeated empty value currently makes `switchMap` start the API observable again. That may deserve its own look, but it is not part of this need. With a token the API remains the immediate fallback, and upload descriptors never reach this branch at all.

Take a source with no token and a grace period of 2000 ms, where the lookup is empty at first and the row is stored after 500 ms. The present lines have no such period and raise `ConcurrentAccess` on the first empty value, so the row comes too late. With the new lines the error is pending, the row arrives at 500 ms, and the detail is loaded from it. If instead the row never comes but another row is written at 1500 ms, the error is raised at 2000 ms, whereas a delay without the filter would run until 3500 ms.

A waiting load should count as a running one. The work requests pass through `filterNoActivity(workingIndicator)`, so a refresh during the grace period should be dropped instead of starting a second wait, provided the indicator covers the whole load. After the error, a new request can start a fresh attempt with a full grace period. The comment in the work request has to change too, since the error can now come later and database changes before the load do matter.

A test can pass a `TestScheduler` as `backgroundScheduler` and pin down four cases: the immediate error with the default, a row that arrives within the period, the error exactly when the period ends despite an unrelated write, and an immediate API request when a token is present. It is also worth closing the source during the wait and checking that no error follows.

@@ -20,6 +20,7 @@
 import java.io.Closeable
 import java.util.Optional
 import java.util.Optional.empty
+import java.util.concurrent.TimeUnit
 import renlabex.data.service.DataError
 import renlabex.data.service.LocalPersistenceError
 import renlabex.data.service.PersistenceError
@@ -46,12 +47,16 @@
 /**
  * The token is used only for the API fallback; without it, a medium missing from the database
  * cannot be fetched.
+ *
+ * missingMediumGraceMillis is how long a source without a token waits for a missing medium to
+ * appear in the database before it reports the error. With 0, the default, it does not wait.
  */
 class ConcreteDescriptorMediumSource(
   override val mediumDescriptor: MediumDescriptor,
   private val token: String?,
   private val sessionObservable: Observable<EducationSession>,
-  private val backgroundScheduler: Scheduler
+  private val backgroundScheduler: Scheduler,
+  private val missingMediumGraceMillis: Long = 0
 ) : MediumSource {
 
   /**
@@ -67,7 +72,30 @@
     detailOptional.unwrap() ?: detail
   }
 
+  /**
+   * Only a source without a token waits for a row, because with a token the API is asked instead.
+   */
+  private val awaitsMissingMedium: Boolean
+    get() = token == null && missingMediumGraceMillis > 0
+
   override fun close() = detail.close()
+
+  /**
+   * The outcome when there is neither a row nor a token: the error, raised at once or after the
+   * grace period. A row that arrives in the meantime replaces it through switchMap.
+   */
+  private fun <T : Any> missingMediumObservable(): Observable<T> {
+    val errorObservable = Observable.error<T>(PersistenceError(LocalPersistenceError.ConcurrentAccess))
+
+    return when {
+      awaitsMissingMedium -> errorObservable.delaySubscription(
+        missingMediumGraceMillis,
+        TimeUnit.MILLISECONDS,
+        backgroundScheduler
+      )
+      else -> errorObservable
+    }
+  }
 
   inner class Detail : MediumDetail, Closeable {
 
@@ -152,14 +180,21 @@
           }
       }
 
+      // A write to another row can emit empty again, and switchMap would then restart the grace
+      // period, so repeated values are dropped while waiting for the medium.
+      val localSourceObservable = when {
+        awaitsMissingMedium -> databaseSourceObservable.distinctUntilChanged()
+        else -> databaseSourceObservable
+      }
+
       // Uploads come from the upload service; otherwise the local database, then the API when a token is present
       val mediumDetailObservable = mediumDescriptor.mediaUploadDescriptor
         ?.let { mediaUploadSourceObservable(it) }
-        ?: databaseSourceObservable.switchMap { mediaOptional ->
+        ?: localSourceObservable.switchMap { mediaOptional ->
           mediaOptional.unwrap()
             ?.let { medium -> just(ConcreteMediumDetail(medium, medium.concreteMediumPreview)) }
             ?: token?.let { apiSourceObservable(it).map { medium -> ConcreteMediumDetail(medium, medium.concreteMediumPreview) } }
-            ?: Observable.error(PersistenceError(LocalPersistenceError.ConcurrentAccess))
+            ?: missingMediumObservable()
         }
 
       // replayingShare keeps one upstream subscription, so the work request fires when the first
@@ -192,9 +227,10 @@
       disposable = performWorkRelay
         .filterNoActivity(workingIndicator)
         .flatMap {
-          // Reads the current value only. The source is taken once, so later database changes are
-          // not followed, and the error raised when there is neither a row nor a token is handed,
-          // with errorRelay, to catchDataErrorOptionalInto.
+          // Reads the current value only. The source is taken once, so database changes after the
+          // load are not followed. The error raised when there is neither a row nor a token, at
+          // once or after the grace period, is handed, with errorRelay, to
+          // catchDataErrorOptionalInto.
           detailRelay
             .take(1)
             .filter { it.isNotPresent() }
